The settings screen learns about a newer version only if it is already open when an upgrade check finishes. Open it a minute later and it is told nothing until the next check, which can be a day away. A check that fails also tells an open screen there is no new version, even after an earlier check found one.

A screen that attaches should promptly be told the latest known answer. A failed check should not withdraw that answer; with no answer yet, it still reports false. A screen detached or replaced before delivery should not be told.

At present setSettingsCallback does one thing: it stores the callback. The only place that tells it anything is the end of checkUpgrade, which copies settingsCallback under the lock and, if it is not null, posts onUpdate(newVersion) to the main thread. If nobody is attached at that moment the result is dropped, because no field holds it. The timer chain checks once a day, so the chance that a settings screen happens to be open during a check is small.

Take a check that finds a newer version at 10:00 with no screen attached. The present lines copy a null callback and skip the post. A screen that attaches at 10:01 is stored and hears nothing, probably until the check of the following day. What I want is that the same attach at 10:01 leads to onUpdate(true) on the main thread straight away, because the answer from 10:00 is still known.

The second gap is in the same place. The comment there says the callback is told false also when the check failed. So a screen that heard true yesterday and is still attached hears false today if the server gives no reply, although nothing has been learned about versions. Once I remember answers this would also become inconsistent: the open screen would say false while a reopened one would say true. Both paths should therefore speak from the same remembered value.

I keep that value in a Boolean field, lastAnswer, where null means that no check has got an answer yet. A plain boolean would not do, since attaching before the first check must stay silent as it is today, and false would look like a real answer. checkUpgrade writes the field only when info is not null; I take a null info to mean that the check got no reply, which fits the existing comment about failed checks. With lastAnswer at true and a null info, the screen hears true again. With lastAnswer at null and a null info, it hears false, as now.

The obvious alternative is to run a fresh check whenever a screen attaches. I reject it: checkUpgrade runs on the calling thread, and a screen most likely attaches on the main thread, so that would put a server request there. It would also restamp lastCheckTime and could open the upgrade dialog merely because somebody visited settings. Repeating something already known needs none of that. Saving the answer to storage is not needed either, because installing an update ends the process and the remembered true goes with it.

Delivery moves into one private method, postAnswer, which both setSettingsCallback and checkUpgrade call while holding the lock. Ordering is the reason for posting inside the lock. If a screen attaches just before a check stores its result, it first gets the older answer, if there is one, and then the new one. If it attaches just after, it gets the new one from the attach. In neither case is the result missed, and an older answer cannot arrive behind a newer one, since all posts go to the main looper in the order they are made.

Posting on attach makes one situation more common: the screen may be gone before the message runs. The settings activity passes null to setSettingsCallback, while the settings fragment and the upgrade preference each attach themselves, so one can replace another quickly. The posted lambda therefore compares its callback with settingsCallback under the lock and returns if they differ. This applies to results of live checks too, where a screen detached between the copy and the delivery is still told today. I call onUpdate itself outside the lock, so a slow callback does not block a check or a timer change.

One effect remains for callers: a callback that attaches repeatedly is told the same answer each time. That should be harmless if onUpdate only refreshes what the screen shows, but it still has to be checked in the fragment and the preference. I prefer this to suppressing repeats, since a screen that rebuilds its views and attaches again needs to hear the answer again. Passing null stays silent, because postAnswer returns when no callback is attached.

The comments need care as well. The class header says what the lock guards, so it has to cover lastAnswer and explain who stores it and who repeats it. The remark about false on failure is no longer true in general and has to describe the fallback instead. The doc on setSettingsCallback should promise the prompt notification, because that is now part of what a caller gets.

Tests should pin down five things, draining the main looper each time. Attaching after a check that found an update yields one onUpdate(true), while attaching before any check yields nothing. A failed check after a true answer yields true, and a failed check with no earlier answer yields false. Attaching and then passing null before the looper runs yields no call. Since the manager is a singleton, lastAnswer outlives a single test, so each case has to establish its own starting state.

@@ -5,7 +5,9 @@
  * main thread. registerAutoUpgrade starts a chain on the given handler in which autoCheck checks
  * and reposts itself a day later until stopTimer removes it. handleUpgradeIntent adds a check when
  * connectivity returns and no check has run for a day. settingsCallback and timerHandler are read
- * and written under this object's lock.
+ * and written under this object's lock. lastAnswer is guarded by the same lock: checkUpgrade stores
+ * what a check found there, a check that got no answer leaves it alone, and setSettingsCallback
+ * tells it to a screen that attaches after the check.
  */
 package upgrade;
 
@@ -44,6 +46,12 @@
     private static volatile VersionUpgradeManager instance;
 
     private SettingsCallback settingsCallback;
+    /**
+     * Whether the latest check that got an answer found a newer version; null means no check has
+     * got an answer in this process. It is not saved: installing the update ends the process, so
+     * a remembered true does not outlive the version it was about.
+     */
+    private Boolean lastAnswer;
     private Handler timerHandler;
     /**
      * SystemClock.elapsedRealtime of the latest check's start; 0 means no check has run in this
@@ -80,9 +88,16 @@
         return instance;
     }
 
-    /** The settings screen to tell about a new version; null detaches it. */
+    /**
+     * The settings screen to tell about a new version; null detaches it. When a check has already
+     * got an answer, the screen is told it on the main thread without waiting for the next check.
+     */
     public synchronized void setSettingsCallback(SettingsCallback callback) {
         settingsCallback = callback;
+        // Before the first answer there is nothing to tell, not even false.
+        if (lastAnswer != null) {
+            postAnswer();
+        }
     }
 
     /** Checks now and then once a day on the handler. */
@@ -135,6 +150,28 @@
         } catch (ActivityNotFoundException e) {
             JoviLog.warn(TAG, "no app store to upgrade from");
         }
+    }
+
+    /**
+     * Tells the attached settings screen, if any, the latest answer on the main thread, or false
+     * when there is none. Called under this object's lock, so that answers are posted in the order
+     * they were stored.
+     */
+    private void postAnswer() {
+        SettingsCallback callback = settingsCallback;
+        if (callback == null) {
+            return;
+        }
+        boolean newVersion = lastAnswer != null && lastAnswer;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (this) {
+                // Detached or replaced since the post: that screen is no longer to be told.
+                if (callback != settingsCallback) {
+                    return;
+                }
+            }
+            callback.onUpdate(newVersion);
+        });
     }
 
     private void checkUpgrade() {
@@ -151,14 +188,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        SettingsCallback callback;
-        // The callback is copied under the lock, then told on the main thread, with false also
-        // when the check failed.
+        // Storing and posting are one step under the lock, so a screen that attaches meanwhile does
+        // not miss the result. A failed check stores nothing: the screen then hears the earlier
+        // answer again, or false when there is none.
         synchronized (this) {
-            callback = settingsCallback;
-        }
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onUpdate(newVersion));
+            if (info != null) {
+                lastAnswer = newVersion;
+            }
+            postAnswer();
         }
     }
 
